The favourites list can crash or show wrong colours when event data is incomplete. An event whose place has no name throws while the info line is built. A path colour that is missing or not a valid colour string throws out of getView and takes the whole list down. Because rows are recycled, an event without a path keeps the strip colour of whatever event used that row before. Rows should always bind: a nameless place should count as no place name, and a missing or unusable colour should leave the strip clear rather than crash or show a stale colour.

getView recycles rows through the ViewHolder kept in the row's tag, so each bind has to reset everything an earlier event may have set. The info line already does this by making itself visible before its rules run. The colour strip does not. The strip is only written inside `if (e.getPath() != null)`. An event without a path therefore inherits the background of the previous event shown in that row. A favourite with no track then looks as if it belonged to some other track, and which one depends on scroll position.

The same colour block has a second weakness. It passes `e.getPath().getColor()` straight to `Color.parseColor`, and the existing comment admits that anything outside the accepted forms throws `IllegalArgumentException`. A null colour fails inside parseColor as well. The colour string comes from event data, not from the app's own resources, so one bad value ends the whole list bind in the middle of layout. Surrounding whitespace counts as bad too, so even " #FF0000" fails.

The info block has a smaller version of the same fault. The comment above it states the precondition: a present place must have a non-null name, because `equals` is called on it. Nothing enforces that. A place with a null name causes a NullPointerException on the first check, `!e.getPlace().getName().equals("")`.

For the colour I move the decision into a small private static helper that takes the event and returns an int. It returns `Color.TRANSPARENT` when there is no path, when the colour is null or blank, or when parseColor rejects the trimmed string. Otherwise it returns the parsed colour. getView then calls `setBackgroundColor` unconditionally, which fixes the recycling bug at the same point as the invalid-input bug. I considered keeping the drawable the row was inflated with and restoring it as the fallback. `setBackgroundColor` mutates an existing ColorDrawable in place, though, so that saved drawable would already carry the last colour. Transparent is simple and predictable, and it probably matches the strip's look when the layout gives it no colour of its own. Trimming before parsing is a deliberate, slight widening: a colour with stray spaces now renders instead of failing.

For the info line I reduce the nested branches to two booleans, one for a non-empty date and one for a non-empty place name. The name counts as missing when either the place or its name is null. I checked the old branches against the new ones case by case, and they give the same results:
- Date and name give "D || P".
- A date with an empty name, or with no place at all, gives D.
- No date with a name gives P.
- No date and no name hides the line.

The only new behaviour is that a null name now falls into the "no name" case instead of throwing. The comment above the block describes a precondition that no longer exists, so I rewrite it to state the rules as they now are. I also update the header comment, which describes the strip.

Some examples. A recycled row last showed an event whose path colour was "#FF0000", and it is now bound to an event with no path. Today it stays red; afterwards it is transparent. An event whose path colour is "blue-ish" makes getView throw IllegalArgumentException today; afterwards its strip is transparent and the rest of the row binds. An event with a start date and a place whose name is null throws NullPointerException today; afterwards it shows only the date, exactly as an event with no place does. An event with colour "#00FF00" and place "Hall A" renders the same before and after.

Callers are unaffected. Both fragments only construct the adapter and call getItem, one of them also calls setEvents, and none of those change. No public name changes. A test should pin down the info-line table for all combinations of date present or absent and place absent, name null, name empty or name set. It should also check that the colour helper returns transparent for a null path, a null colour, a blank colour and a malformed colour, and parses a valid "#RRGGBB" even with surrounding spaces. Binding a no-path event into a view that previously held a coloured event should leave the strip transparent.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of events to rows showing the name, the start and end times as HH:mm, an info line
- * built from the start date and place name, and a strip coloured from the event's path. getView
+ * built from the start date and place name, and a strip coloured from the event's path. The strip
+ * is cleared to transparent when there is no path or its colour cannot be parsed. getView
  * inflates a row only when no recycled view is offered; otherwise it reuses the ViewHolder kept in
  * the view's tag. Because rows are recycled, every bind must reset anything a previous event may
  * have changed. setEvents swaps the whole list and asks the attached view to redraw.
@@ -79,35 +80,25 @@
         // Visibility is reset here because a recycled row may still have info hidden from an
         // earlier event.
         holder.info.setVisibility(View.VISIBLE);
-        // Info rules: date D and place P give "D || P", and an empty place name gives D alone. An
-        // empty or null date gives P alone, or nothing if P is empty. No place gives D, or
-        // nothing. A present place must have a non-null name, since equals is called on it.
+        // Info rules: date D and place name P give "D || P". A missing or empty P gives D alone,
+        // an empty or null date gives P alone, and with neither the info line is hidden. A place
+        // whose name is null counts as having no name.
         String date = DateUtils.longToDateString(context, e.getStart(), "dd MMM yyyy");
-        if (e.getPlace() != null) {
-            if (date != null && !date.equals("") && !e.getPlace().getName().equals("")) {
-                holder.info.setText(date + " || " + e.getPlace().getName());
-            } else if (!(date != null && !date.equals(""))){
-                if (!e.getPlace().getName().equals("")) {
-                    holder.info.setText(e.getPlace().getName());
-                } else {
-                    holder.info.setVisibility(View.GONE);
-                }
-            } else if (date != null && !date.equals("")) {
-                holder.info.setText(date);
-            } else {
-                holder.info.setVisibility(View.GONE);
-            }
-        } else if (date != null && !date.equals("")) {
+        String placeName = e.getPlace() != null ? e.getPlace().getName() : null;
+        boolean hasDate = date != null && !date.equals("");
+        boolean hasPlaceName = placeName != null && !placeName.equals("");
+        if (hasDate && hasPlaceName) {
+            holder.info.setText(date + " || " + placeName);
+        } else if (hasDate) {
             holder.info.setText(date);
+        } else if (hasPlaceName) {
+            holder.info.setText(placeName);
         } else {
             holder.info.setVisibility(View.GONE);
         }
-        // Colour is set only when the event has a path. The colour string must be in a form
-        // Color.parseColor accepts, such as "#RRGGBB", or the call throws
-        // IllegalArgumentException.
-        if (e.getPath() != null) {
-            holder.backgroundView.setBackgroundColor(Color.parseColor(e.getPath().getColor()));
-        }
+        // The strip is always set so a recycled row never keeps the previous event's colour. A
+        // missing path, a missing colour or one Color.parseColor rejects leaves it transparent.
+        holder.backgroundView.setBackgroundColor(parsePathColor(e));
         // The offset and margins come from dimension resources and are reapplied on every bind.
         // The cast assumes the text layout's parent is a LinearLayout.
         holder.contentView.setTranslationX(context.getResources().getDimension(R.dimen.favourite_event_star_without_margins_size));
@@ -118,6 +109,25 @@
                 (int) context.getResources().getDimension(R.dimen.main_side_margin));
         holder.textLayout.setLayoutParams(infoParams);
         return convertView;
+    }
+
+    /**
+     * Returns the strip colour for an event, or Color.TRANSPARENT when the event has no path, the
+     * path has no colour, or the trimmed colour string is not in a form Color.parseColor accepts.
+     */
+    private static int parsePathColor(EventModel e) {
+        if (e.getPath() == null) {
+            return Color.TRANSPARENT;
+        }
+        String color = e.getPath().getColor();
+        if (color == null || color.trim().equals("")) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException ex) {
+            return Color.TRANSPARENT;
+        }
     }
 
     public void setEvents(List<EventModel> events) {
